On screens whose layout has a toolbar, setTitle has no visible effect. The base activity turns off the system title on the grounds that the text goes into tvTitle, but nothing in the layout setup puts it there, so the toolbar keeps whatever text the layout came with.

A title given through setTitle, as text or as a string resource, should appear in tvTitle whether it is set before or after the layout, and should carry over when the layout is replaced. Screens that never call setTitle, and layouts without a toolbar, must look as they do now.

When a layout contains a toolbar, setContentView installs it as the action bar and calls setDisplayShowTitleEnabled(false). The comment above that call says the system title is hidden because the text goes into tvTitle instead. Further down, tvTitle is looked up with findViewById, and the method ends after the two button lookups. The title is taken away from its normal place and never handed to the new one.

The effect is that setTitle, the platform's own way to name a screen, silently does nothing the user can see here. The activity stores the title and the action bar receives it, but the action bar has been told not to draw it. Since tvTitle is protected, subclasses probably work around this by writing to it directly, which works only after the layout is set and only for those who know about it.

A concrete case: a screen calls setTitle("Order detail") and then sets a layout whose tvTitle carries the text "Title". Today the toolbar shows "Title", because the lookup leaves the view's text alone. Reversing the two calls changes nothing. With the new lines, the first order records that a title was assigned and the end of setContentView writes "Order detail" into tvTitle; in the second order setTitle writes it at once.

The obvious hook is onTitleChanged, and I decide against it. Activity calls it from onPostCreate with the current title even if nobody has called setTitle, and that title is then the label from the manifest. A screen labelled "Shop" that writes "Payment" into tvTitle during onCreate would find "Shop" there a moment later. Overriding setTitle(CharSequence) avoids this, because the manifest label does not pass through it. The string resource variant delegates to the CharSequence one, so a single override covers both.

For the same reason I need to tell an assigned title from an inherited one when the layout arrives later. getTitle returns the label as readily as an assigned text, so its value alone cannot decide. A boolean, titleAssigned, set in setTitle, does. I prefer it to keeping my own copy of the text: the activity already holds the title, and a second copy would need its own treatment of null. With the flag, setTitle(null) counts as an assignment and empties tvTitle, which is a sensible reading of the call.

Layouts without a toolbar need care. The hiding call sits inside the toolbar branch, so without a toolbar this method leaves the system title alone. The lookup of tvTitle runs regardless, and in such a layout that id may well belong to some heading in the content. Writing the activity title there would overwrite text that has nothing to do with it. So I record in titleInToolbar whether the current layout has a toolbar, and write only when it does. It is assigned afresh on every setContentView, so going from a toolbar layout to one without leaves the new layout's text untouched.

Replacing one toolbar layout by another is the remaining ordering question. The second call looks up a new tvTitle, which starts with the text from its own layout. Because the title is written at the end of setContentView whenever one has been assigned, it follows the screen into the new layout. BaseCActivity overrides setContentView and calls super, so it gets this without any change; whatever it does after that call can still write to tvTitle and win.

What does change for existing code is the mix of both styles. If a screen writes to tvTitle and later calls setTitle, the later call now replaces the text, where before it had no visible effect. That is what the request asks for, but screens that use both with different texts should be checked. A screen that only writes to tvTitle is untouched, since titleAssigned stays false and the helper does nothing. I document this on the field, because subclasses are the ones who need the rule.

The helper also checks tvTitle for null. The lookup gives null when a toolbar layout has no such view, and setTitle can run before any layout at all. In both cases the title is still stored by super.setTitle, and in the second it is written once a suitable layout arrives. The header comment gets a sentence about the title as well, since it sums up what setting a layout does.

Tests should pin down both orders of setTitle and setContentView, each ending with the assigned text in tvTitle, plus the string resource variant. A further case writes "Payment" directly to tvTitle in onCreate, never calls setTitle, runs through onPostCreate and expects "Payment" to remain; that one guards against someone moving the logic to onTitleChanged. Two more cover a layout with a tvTitle but no toolbar, whose text must stay, and a second toolbar layout, which must show the title assigned under the first.

@@ -1,6 +1,7 @@
 /*
  * Shared screen behaviour for subclasses. Setting a layout wires its toolbar and looks up the
- * title and toolbar buttons. One non-cancelable loading dialog is built lazily per activity. A
+ * title and toolbar buttons. A title given to setTitle, before or after the layout, is written to
+ * the toolbar's title view. One non-cancelable loading dialog is built lazily per activity. A
  * destroy subject emits in onDestroy, so streams composed with bindToLifecycle end there.
  */
 package id.norbevik.daviride.shopee.ui.base;
@@ -26,6 +27,10 @@
  */
 public class BaseActivity extends AppCompatActivity implements ILoading
 {
+    /**
+     * Title view of the current layout, or null when the layout has none. Text written here directly
+     * stays until the next call to setTitle or setContentView.
+     */
     protected TextView tvTitle;
     protected ImageView ivToolbarHelpButton;
     protected ImageView ivToolbarGalleryButton;
@@ -37,17 +42,32 @@
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
     private Dialog loadingDialog;
 
+    /**
+     * True once setTitle has been called. Until then getTitle returns the label from the manifest,
+     * which must not replace the text a layout or subclass gives tvTitle.
+     */
+    private boolean titleAssigned;
+
+    /**
+     * True when the current layout has a toolbar. Without one the system title is left alone, and
+     * a view with the id tvTitle may be ordinary content.
+     */
+    private boolean titleInToolbar;
+
     @Override
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Assigned on every call, because a later layout may lack the toolbar of an earlier one.
+        titleInToolbar = toolbar != null;
         if (toolbar != null)
         {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null)
             {
-                // The system title is hidden because the text goes into tvTitle instead.
+                // The system title is hidden because the text goes into tvTitle instead, where
+                // showTitle writes it.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -57,6 +77,34 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivToolbarHelpButton = findViewById(R.id.iv_toolbar_help_btn);
         ivToolbarGalleryButton = findViewById(R.id.iv_toolbar_gallery_btn);
+        // A title assigned before this layout was set, or under an earlier one, is shown now.
+        showTitle();
+    }
+
+    /**
+     * Sets the activity title and shows it in the toolbar's title view. Without a layout yet, the
+     * title appears as soon as one with a toolbar is set. The variant taking a string resource
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        titleAssigned = true;
+        showTitle();
+    }
+
+    /**
+     * Writes the assigned title to tvTitle. This is not done from onTitleChanged, because the
+     * activity also calls that with the manifest label after onCreate, which would overwrite
+     * text that a subclass has put into tvTitle itself.
+     */
+    private void showTitle()
+    {
+        if (titleAssigned && titleInToolbar && tvTitle != null)
+        {
+            tvTitle.setText(getTitle());
+        }
     }
 
     @Override
